Menu rows are recycled, but the image area does not follow the item being shown. When an item has neither a local image nor an image URL, or when the item is null, the row keeps the picture of whichever item it showed before, so users see a wrong image beside the title. A URL image that fails to load also leaves an empty area. A row with no picture to show should drop the old one and give up the space, and the image should return once there is one. Local images must still win over URLs.

The bind code writes the title every time but touches the image only in two cases: when `imageRes` is not null it calls `setActualImageResource`, and otherwise, when `imageUrl` is not null, it calls `setImageURI`. There is no third branch. An item with neither source therefore leaves `imageView` exactly as the previous bind left it, and the comment above the condition says so openly.

That would be harmless if each holder were bound once, but the comment over the view fields says the views are reused across later binds. Suppose a holder is first bound to an item titled "Tea" with an `imageUrl`, and then to an item titled "Water" whose `imageRes` and `imageUrl` are both null. Today the second bind changes the title to "Water", both conditions are false, and the tea picture stays. A null item behaves the same way: the title becomes empty, and the old picture remains beside it.

The second gap is in the URL case. `setImageURI` starts an asynchronous load, and nothing here learns how that load ends. If it fails, the row keeps a visible image area with no picture of the item in it. Both gaps have the same cause: the holder treats the image as something it sometimes assigns, not as a state that every bind must settle.

So I want each bind to end in one of three outcomes: a local image, a URL image, or no image. A `when` with an `else` branch expresses that directly and makes it hard to forget a case again. The order of the first two conditions stays as it is, so an item with both sources still shows `imageRes` and its `imageUrl` still goes unused. I considered using the resource as a fallback for a failed URL, but the present comment documents the priority as a decision, and I have no reason to overturn it.

For the case without a picture, clearing alone would fix the wrong image but still reserve the area for nothing. Hiding alone would leave the old picture in the view, along with any load still in progress for it. I do both: the source is set to null through `setImageURI`, and the view becomes `GONE`. The null needs a cast to `String?`, because `setImageURI` has both a `Uri` and a `String` overload and a bare null is ambiguous.

I pick `GONE` over `INVISIBLE` because the space should go back to the row. The price is that titles may start at a different position in rows without a picture, depending on how the row layout anchors the title. The layout has to be checked for that, and also for a placeholder or failure image configured on the drawee, since hiding the view hides those too.

Once a view can be hidden, every path that shows a picture has to make it visible again. With "Water" bound first and "Tea" second, the first bind hides the view, and the second must undo that or the tea picture loads into a hidden view. Both the local and the URL path therefore set `VISIBLE` themselves and do not rely on an earlier bind.

Detecting a failed load needs a controller listener, and `setImageURI` takes none. I build the controller with `Fresco.newDraweeControllerBuilder()`, which accepts the same `imageUrl`, and attach a `BaseControllerListener<ImageInfo>`. Passing the current controller as the old controller lets Fresco reuse it, and that is also how `SimpleDraweeView` handles `setImageURI` internally. The extra classes come from Fresco itself, so no new library is needed.

The order inside the URL path matters. A request that Fresco can reject at once, such as an empty URL string, can report its failure while the controller is being assigned. If `VISIBLE` were set after that assignment, it would overwrite the `GONE` from the failure callback and the empty area would be back. Setting `VISIBLE` first means the callback always has the last word. It also keeps the image area shown while a normal load is running, as it is today.

On failure the listener changes only the visibility. Calling the same code as the no-image case would be shorter, but it would replace the controller from within that controller's own callback and throw away the request. Keeping the request is useful: when a row leaves the window and is attached again without a new bind, Fresco can submit the request again. For that reason the listener also handles success and sets the view to `VISIBLE`, so a picture that arrives on a later attempt is not lost behind a hidden view.

A late callback for an earlier item is the usual worry with recycled rows. Here Fresco drops the previous request and its listeners when the controller is initialised for a new source, so a failed "Tea" load cannot hide the image of the next item. One listener per holder is therefore enough, and it needs no record of which item it belongs to. Local images get no listener, since a resource that cannot be shown is an error in the app's own resources and not a network condition.

Nothing changes for callers in how the holder is used: the parameter of `bind` stays nullable and `imageView` keeps its name and type. What they will notice is that `bind` now controls the visibility of `imageView`. Since that property is public, any code that sets its visibility from outside would now be overruled, and this should be searched for. The documentation of `bind` also has to change, because it currently promises that a null item leaves the image untouched.

Tests should bind the same holder twice, because a single bind on a fresh view cannot show the stale picture. An item with a URL followed by one with neither source must end with `GONE`, and so must a URL item followed by null. An item with neither source followed by one with `imageRes` must end with `VISIBLE`, and an item with both sources must still take the local path. For the URL path, a load that fails should lead to `GONE`, and an empty URL string is worth its own case because of the immediate failure. A later success on the same controller should bring the view back to `VISIBLE`.

@@ -1,13 +1,18 @@
 /*
  * Binds a MenuItem to one row view. It looks up a title TextView and a Fresco SimpleDraweeView
  * once, when the holder is built. On each bind it hands the item to the base class's onBind, then
- * writes the item's title and picks one image source.
+ * writes the item's title and settles the image area: it shows a local resource, or loads a URL, or
+ * is hidden when there is no picture to show.
  */
 package unnamed
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class MenuItemViewHolder(
     itemView: View
@@ -21,8 +26,27 @@
     var imageView: SimpleDraweeView = itemView.findViewById(R.id.iv_menu_list_item_image)
 
     /**
+     * Follows a URL image after bind has returned. Only the visibility changes here: the request
+     * stays in place, so Fresco can submit it again when the row is re-attached without a bind.
+     */
+    private val remoteImageListener = object : BaseControllerListener<ImageInfo>() {
+        // An earlier attempt may have failed and hidden the view, so success shows it again.
+        override fun onFinalImageSet(
+            id: String,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
      * A null item is accepted: the title is set to null, which TextView shows as empty text, and
-     * the image is left untouched.
+     * the image is cleared and hidden, as for an item without any image source.
      */
     override fun bind(item: MenuItem?) {
         Filler.tickWith(0)
@@ -82,14 +106,12 @@
 
         titleView.text = item?.title
         // A local resource takes priority over a URL, so an item with both shows imageRes and its
-        // imageUrl goes unused. With neither, nothing resets the image, and the view keeps
-        // whatever an earlier bind set.
-        if (item?.imageRes != null) {
-            imageView.setActualImageResource(item.imageRes!!)
-        } else if (item?.imageUrl != null) {
-            // Fresco fetches and decodes this URI asynchronously, so the picture may appear after
-            // bind returns.
-            imageView.setImageURI(item.imageUrl)
+        // imageUrl goes unused. Every bind ends in one of these branches, so a recycled row never
+        // keeps the picture of an earlier item.
+        when {
+            item?.imageRes != null -> showLocalImage(item.imageRes!!)
+            item?.imageUrl != null -> showRemoteImage(item)
+            else -> hideImage()
         }
         Filler.tickWith(0)
         Filler.tick()
@@ -127,4 +149,34 @@
         Filler.tickWith(0)
         Filler.tickWith(0)
     }
+
+    private fun showLocalImage(imageRes: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setActualImageResource(imageRes)
+    }
+
+    /**
+     * Fresco fetches and decodes the URL asynchronously, so the picture may appear after bind
+     * returns. The image area stays visible meanwhile and is hidden if the load fails.
+     */
+    private fun showRemoteImage(item: MenuItem) {
+        // Must come before the controller is set: a request that is rejected at once reports its
+        // failure during that call, and the listener's GONE has to win.
+        imageView.visibility = View.VISIBLE
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(item.imageUrl)
+            .setOldController(imageView.controller)
+            .setControllerListener(remoteImageListener)
+            .build()
+    }
+
+    /**
+     * Drops the current picture, along with any load still running for it, and gives the space
+     * back to the row.
+     */
+    private fun hideImage() {
+        // The cast picks the String overload; a bare null would be ambiguous.
+        imageView.setImageURI(null as String?)
+        imageView.visibility = View.GONE
+    }
 }
